The two public constructors of PhoneHomeResponse each assign their own subset of fields, and the other shape's fields are left null only by default field initialisation. Which fields belong to each shape is therefore spread across two bodies. All fields should be assigned in one place, so that each constructor states plainly which shape it builds. Callers must see no change in behaviour.

Today the six-argument constructor assigns id, successful, the two tokens, messageCode and createdAt. The four-argument constructor assigns id, successful, errorCode and message. Both bodies repeat the id and successful assignments. Neither one mentions the fields it skips. The class documentation says the success constructor leaves errorCode and message null, and that the failure shape leaves the tokens, messageCode and createdAt null. That is true only because Java starts object fields at null, not because anything in the constructors says so. When a field is added, it would be easy to assign it in one constructor and forget to decide what the other shape should hold.

My plan is to add a private constructor that takes all eight values and assigns each field exactly once. The two public constructors then become one-line delegations through this(...), passing null explicitly for the fields of the other shape. The duplicated id and successful assignments go away, and the null fields of each shape become visible in the call. I considered having the failure constructor delegate to the success one and then set errorCode and message. That would still leave the success shape's nulls implicit and would mix assignment with delegation. I also considered static factories, but callers already use both constructors by their current signatures, so those must stay public and unchanged. A private all-arguments constructor keeps the public surface the same.

Overload resolution is safe. The new constructor is the only one with eight parameters, so the null literals in the delegating calls cannot be mistaken for another overload. The private constructor adds no new entry point for other classes. The existing comments remain accurate: the success constructor still leaves errorCode and message null, and the failure shape still leaves activationToken, sessionToken, messageCode and createdAt null. equals, hashCode, toString and the setters read the same fields as before, so they need nothing.

As an example, take new PhoneHomeResponse("a1", true, "act", "sess", "MSG_NONE", "t0"). Today it yields id a1, the two tokens, messageCode MSG_NONE, createdAt t0, and null errorCode and message by default. Under the new lines those two nulls are passed explicitly and the object is field-for-field identical. Take new PhoneHomeResponse("a1", false, "ENOTFOUND_SESSION", "gone"). It still has isSuccessful false and getMessage "gone", which is what the connection manager test expects. Its tokens, messageCode and createdAt remain null.

A test should build each shape through its public constructor and assert that every field of the other shape is null. It should also check that a response built by the constructor equals one assembled field by field through the setters. That pins down that the delegation neither drops nor swaps any argument, which matters because the eight parameters are all Strings apart from the flag.

@@ -54,20 +54,27 @@
      * used. GraphQLConnectionManager passes true here and false to the four-argument constructor.
      */
     public PhoneHomeResponse(String id, boolean successful, String activationToken, String sessionToken, String messageCode, String createdAt) {
+        this(id, successful, activationToken, sessionToken, messageCode, createdAt, null, null);
+    }
+
+    /**
+     * The failure shape: activationToken, sessionToken, messageCode and createdAt stay null.
+     */
+    public PhoneHomeResponse(String id, boolean successful, String errorCode, String message) {
+        this(id, successful, null, null, null, null, errorCode, message);
+    }
+
+    /**
+     * Assigns every field in one place, so each public constructor only states which shape it
+     * builds and passes null for the fields of the other shape.
+     */
+    private PhoneHomeResponse(String id, boolean successful, String activationToken, String sessionToken, String messageCode, String createdAt, String errorCode, String message) {
         this.id = id;
         this.successful = successful;
         this.activationToken = activationToken;
         this.sessionToken = sessionToken;
         this.messageCode = messageCode;
         this.createdAt = createdAt;
-    }
-
-    /**
-     * The failure shape: activationToken, sessionToken, messageCode and createdAt stay null.
-     */
-    public PhoneHomeResponse(String id, boolean successful, String errorCode, String message) {
-        this.id = id;
-        this.successful = successful;
         this.errorCode = errorCode;
         this.message = message;
     }
